PageWebView repeats itself in two areas. Each override that runs the plain view's own behaviour spells out the receiver, the reflective invocation and the Boolean cast, and lists parameter types apart from the arguments they belong to, so the two lists can drift out of step and fail only at run time. Closing the old page before replacing it is also written out separately in loading and in destroying. State each of these once, with every argument next to its type, so another override is easy to add correctly. Behaviour must stay exactly as it is, including the old page closing before the new one opens.

The shadow has two pieces of logic that are written out more than once. The first is calling a superclass method on the real WebView while bypassing the WebView's own override. The second is retiring the page that is currently held before another value takes its place. Neither is wrong today, so this is purely a cleanup, and the results callers get have to stay as they are.

In the first case, `viewsOwn` goes only halfway. It finds the method handle with `findSpecial` and returns it, which leaves `setFrame` and `requestFocus` to do the rest. Both call `invokeWithArguments`, both must remember to pass `view` first, and both cast the result to Boolean. The return type is already fixed as Boolean inside `viewsOwn`, so the cast in each caller only repeats something the helper knows.

The more awkward part is that types and values travel in separate lists. `setFrame` passes `Int::class.java` four times to one call and then `left, top, right, bottom` to the next. `requestFocus` passes an int type and `Rect::class.java`, then `direction` and `previouslyFocusedRect`. Only position ties them together. Because the lookup is reflective, the compiler cannot notice a missing type or value, and the mistake surfaces as an exception when the override runs.

I want the helper to make the whole call, so I rename it `callViewsOwn` and have it return a Boolean. It takes each argument as a pair of declared type and value, builds the `MethodType` from the first halves, and passes `view` followed by the second halves. I considered deriving the types from the values' runtime classes, which would shorten the callers further, but that fails here. A boxed Int reports the wrapper class instead of the primitive, and a null `previouslyFocusedRect` has no class at all. The declared type has to be stated, and a pair keeps it beside its value.

Take `setFrame(0, 0, 1080, 1920)`. At present the lookup uses four primitive int types and the invocation receives `view, 0, 0, 1080, 1920`. With the pairs, mapping the first halves gives the same four types, and spreading the second halves after `view` gives the same five arguments in the same order. For `requestFocus(130, null)`, the types remain int and Rect and the arguments remain `view, 130, null`. The value half of the pair is therefore nullable. The line that makes the view focusable in touch mode still runs before that call.

The second duplication is the `page?.close()` followed by an assignment, in `loadUrl` and in `destroy`. A custom setter on `page` looks like the natural home, but it would change the order. The right-hand side of an assignment is evaluated before the setter runs, so `Pages.open` would run while the old page is still open. Today the old page is closed first, and a new page may well depend on that, for example if both reach the same registered objects.

So I add a small `showPage` that takes a lambda, closes the current page, and only then evaluates the lambda and stores its result. If page A is held and `loadUrl` is given B's address, A is closed, then B is opened, then `page` becomes B, exactly as now. On a first load `page` is null, the safe call does nothing, and opening proceeds. `destroy` passes a lambda that returns null, so the held page is closed and the property ends up null. I also do not clear the property before opening, because then an exception from `Pages.open` would leave null where today the closed page remains.

The surface other code relies on does not move. The editor test helper extracts this shadow and reads `page`, casting it to `EditorPage`, and the property keeps its name, type and visibility. Both helpers are private, and no new import is needed, since pairs and the collection functions come from the standard library. The check after loading that posts `onPageFinished` still reads `page` once it has been assigned.

The comment on the reflective helper has to change, because it now performs the call and expects paired arguments. For tests, the points worth pinning are that laying out the view gives it the requested size, that `requestFocus` with a null rectangle still takes the focus, and that a second load closes the first page before opening the next. Existing tests that run through a WebView probably exercise the first two already, and the closing order would need a direct check.

@@ -33,8 +33,7 @@
     @Implementation
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
         super.loadUrl(url, additionalHttpHeaders)
-        page?.close()
-        page = Pages.open(url) { name -> getJavascriptInterface(name) }
+        showPage { Pages.open(url) { name -> getJavascriptInterface(name) } }
         // A page with a stand-in finishes loading as a WebView reports it, after the load call returns.
         if (page != null) Handler(Looper.getMainLooper()).post { webViewClient?.onPageFinished(view, url) }
     }
@@ -48,27 +47,45 @@
     // Android's WebView hands its frame and the focus to its chromium part, which sets them as any view does; the host's
     // part sets neither, so the page would stay 0x0 and never take the focus (nor the soft keyboard).
     @Implementation
-    protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean =
-        viewsOwn(View::class.java, "setFrame", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-            .invokeWithArguments(view, left, top, right, bottom) as Boolean
+    protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean = callViewsOwn(
+        View::class.java, "setFrame",
+        Int::class.java to left,
+        Int::class.java to top,
+        Int::class.java to right,
+        Int::class.java to bottom
+    )
 
     @Implementation
     fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Focusable in touch mode too, as the chromium part makes it: a tap elsewhere leaves the page its focus.
         view.isFocusableInTouchMode = true
-        return viewsOwn(ViewGroup::class.java, "requestFocus", Int::class.java, Rect::class.java)
-            .invokeWithArguments(view, direction, previouslyFocusedRect) as Boolean
+        return callViewsOwn(
+            ViewGroup::class.java, "requestFocus",
+            Int::class.java to direction,
+            Rect::class.java to previouslyFocusedRect
+        )
     }
 
-    /** [owner]'s method [name], called on the WebView as its super's (not the WebView's own). */
-    private fun viewsOwn(owner: Class<*>, name: String, vararg types: Class<*>) =
-        MethodHandles.privateLookupIn(WebView::class.java, MethodHandles.lookup())
-            .findSpecial(owner, name, MethodType.methodType(Boolean::class.java, types), WebView::class.java)
+    /** Closes the page shown so far, and only then takes the one [next] gives, if any. */
+    private inline fun showPage(next: () -> Page?) {
+        page?.close()
+        page = next()
+    }
+
+    /**
+     * Calls [owner]'s method [name] on the WebView as its super's (not the WebView's own), each argument paired with
+     * the type the method declares for it.
+     */
+    private fun callViewsOwn(owner: Class<*>, name: String, vararg args: Pair<Class<*>, Any?>): Boolean {
+        val type = MethodType.methodType(Boolean::class.java, args.map { it.first })
+        return MethodHandles.privateLookupIn(WebView::class.java, MethodHandles.lookup())
+            .findSpecial(owner, name, type, WebView::class.java)
+            .invokeWithArguments(view, *args.map { it.second }.toTypedArray()) as Boolean
+    }
 
     @Implementation
     override fun destroy() {
         super.destroy()
-        page?.close()
-        page = null
+        showPage { null }
     }
 }
